When another member's profile has no articles or no joined groups, the screen shows a "nothing here" placeholder at the top of the list. The articles reply and the groups reply each build that placeholder with their own copy of the same code: the same layout, the same image, and the same one-time attach step. Only the tip text differs. Any change to how the placeholder looks, or to how it is attached, has to be made twice and can easily drift between the two tabs. The placeholder should be built in one place, and what users see should stay exactly as it is today.

In onEventResponse, the articles reply and the joined-groups reply share the same shape. A load-more reply is appended. Any other reply clears the adapter. An empty result then attaches a placeholder header, and a non-empty one removes it. The part that builds the placeholder is repeated almost word for word. If the field (articleEmptyView or groupEmptyView) is null, it inflates R.layout.include_no_data. It sets R.drawable.img_empty_lengluo on iv_tip_img and a tip string on tv_tip_text. It adds the view as a header of the matching list and keeps it in the field. The two copies differ only in the list, the field and the string: tip_empty_his_article against tip_empty_his_group. The group copy also has its own line breaks and a stray trailing space after its closing brace. That is a sign of code that was copied and then edited by hand.

I want a single private method for the attach step. It takes the target PullToRefreshListView, the view currently held for that list, and the tip text resource. If the given view is already non-null, it returns that view untouched. Otherwise it inflates the layout, fills in the image and the text, adds the header to the list and returns the new view. Each call site then becomes one assignment back into its own field, for example articleEmptyView = attachEmptyHeader(articleList, articleEmptyView, R.string.tip_empty_his_article). The fields stay as they are. The javadoc of articleEmptyView, which says the article placeholder is non-null only while attached and is added at most once, stays true, because the null check still guards the inflation.

I considered letting the method write the field itself. That would need either a flag for which list is meant or a small holder object, and both are more machinery than this screen needs. Returning the view and letting the caller assign it keeps the method free of knowledge about which tab it serves. The null check moves inside the method, so callers cannot forget it.

I also looked at the remove branch, where a non-null field is taken off as a header and set to null. It is duplicated as well, but it is only three lines per list, and a helper for it would barely be shorter than the code it replaces. The Gson builder is also created twice. That duplication is separate from the placeholder, though, and I would rather keep this change to one purpose.

Here is how behaviour stays the same. Take an articles reply whose data array is empty, on the first load, with articleEmptyView null. The present code inflates the layout, sets img_empty_lengluo and tip_empty_his_article, adds the header and stores the view. The new method does the same steps in the same order and returns the view, which the caller stores in articleEmptyView. Now suppose a refresh brings another empty page. Today the field is non-null, so nothing happens. With the new code, the method gets the non-null view and returns it, the field is assigned its own value, and no second header appears. For a groups reply with an empty array, the only difference is that the text resource is tip_empty_his_group and the header goes onto groupList.

There are a few edge cases. Both lists inflate with a null parent, and the method keeps that. A parse failure inside either reply still falls into the surrounding catch, because the method throws nothing new. The order is the same in both branches: the adapter is cleared before the placeholder is attached. The refresh and load-more handling around these branches is left alone.

Nothing else in the class has to change. The new method is private, so callers that open this screen are not affected. That includes the chat screen, which starts it through AppUtils.startActivity with a bundle, and the main activity, which passes its extras along.

A test should drive an empty articles reply twice and check that the list holds exactly one header, showing the article tip text and the img_empty_lengluo image. A non-empty reply afterwards should leave no header and a null field. The same checks with an empty groups reply should show tip_empty_his_group on the group list and leave the article list untouched. Together these pin down that the shared method serves both tabs with their own text and list, and that the once-only attach still holds.

@@ -276,6 +276,22 @@
 	}
 
 	/**
+	 * Attaches the empty-list placeholder as a header of the given list unless one is already
+	 * attached, and returns the placeholder so the caller can keep it in the list's field.
+	 */
+	private View attachEmptyHeader(PullToRefreshListView list, View emptyView, int tipTextRes) {
+		if (emptyView != null) {
+			return emptyView;
+		}
+		View view = inflateView(R.layout.include_no_data, null);
+		((ImageView) view.findViewById(R.id.iv_tip_img))
+				.setImageResource(R.drawable.img_empty_lengluo);
+		((TextView) view.findViewById(R.id.tv_tip_text)).setText(tipTextRes);
+		list.addHeaderView(view);
+		return view;
+	}
+
+	/**
 	 * 打开好友/取消好友, 更新界面
 	 */
 	private void updateFocusButton() {
@@ -365,17 +381,8 @@
 					// An empty first page attaches the placeholder header once, and a later
 					// non-empty reply removes it before adding items.
 					if (articles.isEmpty()) {
-						if (articleEmptyView == null) {
-							articleEmptyView = inflateView(R.layout.include_no_data,
-									null);
-							((ImageView) articleEmptyView
-									.findViewById(R.id.iv_tip_img))
-									.setImageResource(R.drawable.img_empty_lengluo);
-							((TextView) articleEmptyView
-									.findViewById(R.id.tv_tip_text))
-									.setText(R.string.tip_empty_his_article);
-							articleList.addHeaderView(articleEmptyView);
-						}
+						articleEmptyView = attachEmptyHeader(articleList,
+								articleEmptyView, R.string.tip_empty_his_article);
 					} else {
 						if (articleEmptyView != null) {
 							articleList.removeHeaderView(articleEmptyView);
@@ -434,17 +441,8 @@
 					}
 					
 					if (groups.isEmpty()) {
-						if (groupEmptyView == null) {
-							groupEmptyView = inflateView(R.layout
-									.include_no_data, null);
-							((ImageView) groupEmptyView
-									.findViewById(R.id.iv_tip_img))
-									.setImageResource(R.drawable.img_empty_lengluo);
-							((TextView) groupEmptyView
-									.findViewById(R.id.tv_tip_text))
-									.setText(R.string.tip_empty_his_group);
-							groupList.addHeaderView(groupEmptyView);
-						} 
+						groupEmptyView = attachEmptyHeader(groupList,
+								groupEmptyView, R.string.tip_empty_his_group);
 					} else {
 						if (groupEmptyView != null) {
 							groupList.removeHeaderView(groupEmptyView);
